When a user opens a story from a news stream, its row looks exactly as it did before. The title colour never changes, so in a long stream people cannot tell what they have already read and tap the same stories again. The holder already loads a colour for read titles but never uses it. Titles of opened articles should appear in that colour, both right after the tap and whenever the story is shown again, including after an app restart. Unread titles must keep their layout's colours, and articles stopped by the lock prompt must not count as read.

The holder resolves two title colours when it is constructed, `defaultTitleColor` from `R.color.darkTwo` and `readTitleColor` from `R.color.news_read_color`. The second one states an intention that the row does not carry out. During `bind()`, the title gets its text from `article.title` and nothing else, so its colour is whatever the layout gave it. The click handler opens the article and leaves no trace that it did so.

Two things are therefore missing: a record of which articles the user has opened, and a step in `bind()` that turns this record into a title colour. The colour step alone would have nothing to consult, because nothing in these lines suggests that `NewsArticle` carries a read flag. I should not assume one exists, so the record has to be keyed by something the holder already relies on. `article.id` fits, since `trackEvent` already receives it as the content uuid.

For storage I use the `sharedPreferences` that the holder already has. A purely in-memory set would be simpler, but it would forget everything when the process dies, and news streams are typically revisited hours later. Adding a column to the article's database entity would be the heavier alternative. It would need a schema migration and changes well outside this class, which is too much for a visual hint.

The record must be shared between holders. A stream has many of them, and the row that later shows a story is often not the one that was tapped. I put the record in a private nested object, `ReadArticleHistory`, and pass the preferences to each call. Being private, it commits no other class to its format or its key.

The ids are stored as one string under a new key, joined by newlines, with the oldest first. A string set in the preferences would look more natural, but it does not keep order, and I need order to decide what to forget. The history is capped at 500 ids. When the 501st distinct article is opened, the one opened longest ago drops out and its title returns to its normal colour. Reopening an article removes its id and appends it again, so recently used stories survive longest.

Splitting that string on every bind would be wasteful while scrolling, so the object keeps the parsed ids in a `LinkedHashSet`. It also remembers the string they came from, and each lookup compares that with the stored value before using the set. If something else clears the preferences, for example a sign-out, the next lookup sees a different value and rebuilds the set. A set loaded only once would keep dimming the old titles and would write the old ids back the next time an article is opened. After a write, the remembered string is the one just stored, so the comparison stays cheap.

The unread colour needs care, because the obvious choice is to set `defaultTitleColor` on every unread row. Today `bind()` leaves the title colour alone, and a subclass layout may well use something other than `darkTwo`. Forcing that colour would repaint such titles even for users who have never opened an article. The holder already solves the same problem for the provider text: it captures `provider.textColors` on the first bind and restores them later. I do the same with `articleTitle.textColors`, and `defaultTitleColor` serves only as the fallback if nothing was captured.

The order within `bind()` matters. The capture has to happen before the read colour is ever applied, otherwise a holder whose first article is already read would take the dimmed colour as its default. For that reason `applyTitleColor` is called directly after the capture block. This is also ahead of the code that sets the background, so the extra title field follows the rule the existing comment gives for the other two defaults.

Take a fresh holder whose title is black in the layout, and an article with id "a1". Under the present lines the title is black on the first bind, black after the tap, and black on every later bind. Under the new lines it starts black and turns to `news_read_color` as soon as the article opens, because `markAsRead` stores "a1" and repaints the row. If the same holder is then recycled for an unread article "b2", the captured black comes back. If any holder binds "a1" again, it is dimmed at once, also after a restart.

What counts as reading is the next decision. The click handler has three outcomes: the lock prompt, the in-app article screen, and the custom tab with its web view fallback. Only the last two show the story, so only those two branches call `markAsRead`. The condition for the lock and the prompt itself stay as they are. In both branches the call follows the launch, so if launching throws, for example on a bad URL, the article is not recorded.

When an article is marked, the row repaints for the article currently in `itemView.tag` instead of the one that was clicked. Normally they are the same. If the row has been rebound in the meantime, the title still gets the colour that belongs to the story it now displays. Other rows that already show the same story pick up the colour on their next bind. Notifying them at once would need a process-wide subscription from every bound holder, and any holder that is never unbound would then be kept in memory, so I accept the small delay.

Some rows may place the title on a photo or a strong background, where the read colour could be hard to see. I add `dimsReadTitle`, which is true by default and can be overridden with false. Such a row's title colour is never touched, although its taps are still recorded, so the story is dimmed in ordinary lists. A subclass that sets its own title colour in `onArticleBound` would still win on each bind but would be dimmed by a tap, so it should opt out. Whether any existing subclass does this still has to be checked.

Existing callers need no changes. The signature of `bind()` stays as it is, so the stream adapter that calls `holder.bind(position, newsArticle as NewsArticle, isTechCrunch = false)` still compiles and simply gets dimmed titles. The ad holder and the placeholder holder declare their own `bind` and `unbind`, so they are probably unaffected. An article with an empty id is not recorded, because otherwise a single tap would dim every other article without an id.

Tests should pin down the recycling sequence first: bind an unread article, open it, bind another one, and check all three colours, using a title colour that differs from `darkTwo`. They should also check that a locked article leaves the stored value untouched, while both opening branches record the id. For the history itself, the useful cases are that the 501st distinct id evicts the oldest, that reopening an article protects it from eviction, and that clearing the preferences makes the next bind use the normal colour. Finally, a holder that overrides `dimsReadTitle` with false should keep its title colour through a bind and a tap.

@@ -4,7 +4,8 @@
  * at fixed points. bind() fills in the title, provider, logo, timestamp and background. It stores
  * the article in itemView.tag and subscribes click streams for the row, bookmark, share, comments
  * and overflow icons into one CompositeDisposable. unbind() clears the pending image loads and
- * those subscriptions, so the holder can be bound again to another item.
+ * those subscriptions, so the holder can be bound again to another item. Opening an article from
+ * its row records the article as read, and a row that shows a read article dims its title.
  */
 package com.yahoo.apps.yahooapp.view.base
 
@@ -59,6 +60,14 @@
     protected var slkEnabled = false
 
     /**
+     * Whether the title changes to the read colour once the user has opened the article. Override
+     * this with false for rows whose title sits on an image or a strong background, or that choose
+     * the title colour themselves. Opening an article is recorded either way.
+     */
+    protected open val dimsReadTitle: Boolean
+        get() = true
+
+    /**
      * Read once per holder; bind() checks its isCommentsEnabled to decide between wiring the
      * comments click and hiding the icon.
      */
@@ -93,14 +102,16 @@
 
     /**
      * Filled once on the first bind(), before any change, so that a recycled row can drop the
-     * extracrunch gradient and gold provider colour again.
+     * extracrunch gradient, the gold provider colour and the read title colour again.
      */
     private var defaultArticleBackground: Drawable? = null
     private var defaultProviderTextColors: ColorStateList? = null
+    private var defaultTitleTextColors: ColorStateList? = null
     private var defaultsCaptured = false
 
     /**
-     * Resolved once, at construction, from the item view's context.
+     * Resolved once, at construction, from the item view's context. Unread titles keep the colours
+     * captured from the layout; defaultTitleColor is only the fallback when there are none.
      */
     private val defaultTitleColor = ContextCompat.getColor(itemView.context, R.color.darkTwo)
     private val readTitleColor = ContextCompat.getColor(itemView.context, R.color.news_read_color)
@@ -109,7 +120,8 @@
     private val compositeDisposable = CompositeDisposable()
     private val resources: Resources = itemView.resources
     /**
-     * Passed to TechCrunchTopicsStore.isLockedForUser when the row is clicked.
+     * Passed to TechCrunchTopicsStore.isLockedForUser when the row is clicked. Also stores the ids
+     * of the articles the user has opened, see ReadArticleHistory.
      */
     val sharedPreferences: SharedPreferences = ComponentHolder.component.sharedPreferences
 
@@ -225,13 +237,17 @@
 
         articleTitle.text = article.title
 
-        // The defaults must be captured before the extracrunch branches below overwrite the
-        // background and text colour.
+        // The defaults must be captured before the title is dimmed and before the extracrunch
+        // branches below overwrite the background and provider text colour.
         if (!defaultsCaptured) {
             defaultArticleBackground = articleBackground?.background
             defaultProviderTextColors = provider.textColors
+            defaultTitleTextColors = articleTitle.textColors
             defaultsCaptured = true
         }
+
+        // Runs on every bind, so a recycled row also drops the read colour of its previous article.
+        applyTitleColor(article)
 
         // Extracrunch articles get the gradient background; any other article restores the
         // captured default, which undoes a previous extracrunch bind.
@@ -298,8 +314,10 @@
                         null,
                         0
                     )
+                    markAsRead(selectedArticle)
             } else {
                 CustomTabLauncher.launchCustomTabOrFallback(itemView.context, CustomTabsIntent.Builder().build(), Uri.parse(selectedArticle.url), WebViewFallback())
+                markAsRead(selectedArticle)
             }
         }))
 
@@ -375,4 +393,92 @@
             }, null, null)
         }
     }
+
+    /**
+     * Shows the title in the read colour if the user has opened the article, otherwise in the
+     * colours it had before the first bind().
+     */
+    private fun applyTitleColor(article: NewsArticle) {
+        // Rows that opt out keep full control of their title colour.
+        if (!dimsReadTitle) {
+            return
+        }
+
+        if (ReadArticleHistory.contains(sharedPreferences, article.id)) {
+            articleTitle.setTextColor(readTitleColor)
+        } else {
+            articleTitle.setTextColor(
+                    defaultTitleTextColors ?: ColorStateList.valueOf(defaultTitleColor))
+        }
+    }
+
+    /**
+     * Records that the user has opened the article and updates this row at once. Other rows that
+     * show the same article pick up the read colour on their next bind().
+     */
+    private fun markAsRead(article: NewsArticle) {
+        ReadArticleHistory.add(sharedPreferences, article.id)
+
+        // The row may show another article by now, so the colour follows the tag.
+        (itemView.tag as? NewsArticle)?.let { applyTitleColor(it) }
+    }
+
+    /**
+     * The ids of the articles the user has opened, shared by all rows and kept in the shared
+     * preferences so that they survive a restart. Must only be used on the main thread.
+     */
+    private object ReadArticleHistory {
+        private const val KEY_READ_ARTICLE_IDS = "article_row_read_ids"
+        private const val ID_SEPARATOR = "\n"
+
+        /**
+         * Once this many articles are recorded, each new one replaces the one opened longest ago.
+         */
+        private const val MAX_READ_ARTICLES = 500
+
+        /**
+         * The parsed form of storedIds, ordered from the oldest to the newest opened article.
+         */
+        private val readIds = LinkedHashSet<String>()
+        private var storedIds: String? = null
+
+        fun contains(sharedPreferences: SharedPreferences, articleId: String): Boolean {
+            sync(sharedPreferences)
+            return readIds.contains(articleId)
+        }
+
+        fun add(sharedPreferences: SharedPreferences, articleId: String) {
+            // An empty id would mark every other article without an id as read too.
+            if (articleId.isEmpty()) {
+                return
+            }
+
+            sync(sharedPreferences)
+            // Removing the id first moves a reopened article to the newest position.
+            readIds.remove(articleId)
+            readIds.add(articleId)
+            while (readIds.size > MAX_READ_ARTICLES) {
+                readIds.remove(readIds.first())
+            }
+
+            val joinedIds = readIds.joinToString(ID_SEPARATOR)
+            sharedPreferences.edit().putString(KEY_READ_ARTICLE_IDS, joinedIds).apply()
+            storedIds = joinedIds
+        }
+
+        /**
+         * Parses the stored ids again only when they differ from the last known value, for example
+         * on first use or after the preferences have been cleared elsewhere.
+         */
+        private fun sync(sharedPreferences: SharedPreferences) {
+            val currentIds = sharedPreferences.getString(KEY_READ_ARTICLE_IDS, null)
+            if (currentIds == storedIds) {
+                return
+            }
+
+            readIds.clear()
+            currentIds?.let { readIds.addAll(it.split(ID_SEPARATOR)) }
+            storedIds = currentIds
+        }
+    }
 }
